ToastFactory can say whether a toast class is still inside its display frequency period, but only as yes or no. A caller that gets yes cannot learn how long the period still runs, so it has to keep asking or repeat the day arithmetic and the choice of stored values itself. Let callers also ask how many milliseconds are left for a toast class. The answer should be zero when the period is over or the class has no stored limit, and clearly distinguishable when the stored frequency is -1 and the period never ends. The existing yes/no answers must not change.

isWithinFrequency takes a toast class, reads the clock, picks a frequency and a last-show time from the stats store, and compares. It returns true if the frequency is -1, or if now is smaller than the last-show time plus the frequency in days converted to milliseconds. The moment at which the period ends is therefore computed inside the condition and thrown away again. All that leaves the method is a boolean.

That is awkward for anyone who wants to act on a true result. To schedule the next attempt, a caller would have to fetch the same two values from the store, repeat the multiplication by 1000 * 60 * 60 * 24, remember that -1 is special, and know that subclasses share the limits of their parent class. Those rules belong here, and a second copy elsewhere would sooner or later disagree with this one.

I want a method beside isWithinFrequency, getRemainingFrequencyTime, that takes the same class argument and returns the remaining milliseconds as a long. The existing body already does nearly all of the work, so it becomes the body of the new method, and isWithinFrequency turns into a question about the result: is it anything other than 0? That leaves a single place where the store is read and a single place where days become milliseconds.

The obvious alternative is to leave isWithinFrequency alone and write the new method as a separate copy of the selection and the arithmetic. That would touch less existing code, but the two could drift apart when another kind gets a stored limit. I also considered returning the absolute end time instead of a duration. It would force each caller to compare with the clock again, through the same TimeUtil, and a class without limits would have no natural value. A duration has one: 0.

The frequency of -1 needs care. The present comment calls it no limit, and the present condition gives true for it whatever the clock says, so in terms of this method the period never ends. No finite number of milliseconds describes that. Long.MAX_VALUE would look tempting, since the boolean could then be a plain greater-than-zero test, but a caller adding it to the current time would overflow. I prefer a public constant, NO_FREQUENCY_END, with the value -1, which mirrors the stored marker and cannot be confused with a real remainder, because every real remainder is positive or 0. The price is that callers must check for it before scheduling, and the comments on the constant and the method have to say so.

A worked example fixes the arithmetic. Take a toolbar frequency of 3 and a last-show time of 1000000000. Three days are 259200000 milliseconds, so the period ends at 1259200000. With the clock at 1100000000, the present condition holds and isWithinFrequency returns true, with no hint of when that changes. Under the new lines getRemainingFrequencyTime returns 159200000, and isWithinFrequency, seeing a value other than 0, still returns true.

The boundary must stay where it is. The present comparison is strict, so with the clock at exactly 1259200000 the result is false. The new code keeps the strict comparison against endTime and returns 0 there, which makes the boolean false as well. One millisecond earlier the remainder is 1 and the boolean is true. A frequency of 0 puts endTime on the last-show time itself, so once the clock has reached that time the remainder is 0, again in line with the present answer.

If the device clock has been set back, the last-show time can lie in the future. The present condition then gives true for longer than one period, and the remaining time honestly reports more than one period. I do not want to cap it, because a capped value would tell a caller to come back while isWithinFrequency still answers true. A sentence in the method comment is enough to prevent surprise.

Classes that match none of the branches currently return ret while it is still false. In the new method that branch returns 0, so isWithinFrequency stays false for them. The signature of isWithinFrequency does not change, and callers of it should need no attention. The file's opening comment says that isWithinFrequency reads the frequency and the last-show time; this has to be reworded, since the reading now happens in the new method and the boolean only derives from it.

A test should pin down the agreement between the two methods: a remainder in the middle of a period, 1 just before the end, 0 exactly at the end, the constant for a stored -1, and 0 for a class without limits, each with the matching boolean. It should also pass a subclass of ToolbarToast to confirm that it gets the toolbar values. This needs control over TimeUtil.now() and the stats store, and how easily a test can replace those still has to be checked.

@@ -2,8 +2,9 @@
  * Builds toast objects from XML elements, checks a toast against a tag name, and checks per-kind
  * display frequency. createToast picks a concrete class from the current element's tag name and
  * lets that class's constructor read the rest. isToastOfType maps the same tag names to instanceof
- * checks, so both chains must list the same kinds when one is added. isWithinFrequency reads a
- * frequency in days and a last-show time from the stats store in PresentationManager; toast
+ * checks, so both chains must list the same kinds when one is added. getRemainingFrequencyTime
+ * reads a frequency in days and a last-show time from the stats store in PresentationManager and
+ * tells how much of the period is left; isWithinFrequency only reduces that to yes or no. Toast
  * classes such as ToolbarToast write that last-show time when they start.
  */
 package com.daltedex.presentation.service.toast;
@@ -15,6 +16,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ToastFactory {
+
+    /**
+     * Result of getRemainingFrequencyTime for a class whose stored frequency is -1. Its period
+     * never ends, so there is no number of milliseconds to give. Check for this value before
+     * using the result as a delay.
+     */
+    public static final long NO_FREQUENCY_END = -1;
 
     /**
      * The parser must sit on a start tag whose name selects the class. An unknown name returns
@@ -129,11 +137,22 @@
     }
 
     /**
-     * Only toolbar, statusbar and startup toast classes and their subclasses have stored limits;
-     * any other class returns false at once.
+     * Returns true while the frequency period of the class is still running, which includes a
+     * period that never ends. A class without stored limits returns false.
      */
     public static boolean isWithinFrequency(Class<? extends PresentToast> toast) {
-        boolean ret = false;
+        return getRemainingFrequencyTime(toast) != 0;
+    }
+
+    /**
+     * Returns the milliseconds left until isWithinFrequency turns false for the class, 0 when it
+     * is false already, or NO_FREQUENCY_END when it never turns false. If the last-show time lies
+     * ahead of the clock, the result is longer than one whole period.
+     *
+     * Only toolbar, statusbar and startup toast classes and their subclasses have stored limits;
+     * any other class returns 0.
+     */
+    public static long getRemainingFrequencyTime(Class<? extends PresentToast> toast) {
         long now = TimeUtil.now();
         PresentStatsStore pstore = PresentationManager.getInstance().getStatsStore();
 
@@ -152,14 +171,16 @@
             frequency = pstore.getStartupFrequency();
             lastShowTime = pstore.getStartupLastShowTime();
         } else {
-            return ret;
+            return 0;
         }
 
-        // frequency is given in days; -1 means no limit
-        if (frequency == -1 || now < lastShowTime + (long)frequency * 1000 * 60 * 60 * 24) {
-            ret = true;
+        // frequency is given in days; -1 means no limit, so the period never ends
+        if (frequency == -1) {
+            return NO_FREQUENCY_END;
         }
 
-        return ret;
+        // The period is over as soon as the clock reaches endTime.
+        long endTime = lastShowTime + (long)frequency * 1000 * 60 * 60 * 24;
+        return now < endTime ? endTime - now : 0;
     }
 }
